The comic style check saves only right after the last of the five styles has been composed, so a screen that always wrote out the newest result would pass just as well. Cover a user who tries one style, tries a second, returns to the first and saves. The saved picture must be the style returned to, told apart from the later one. Existing checks stay as strict.

The comic test composes five styles, checks that the five pixels it kept are distinct, saves, and compares the saved picture with results[4], which its own comment calls the last style's pixel. The chosen style and the most recently composed style are therefore the same thing there. If the screen ignored the selection and saved whatever arrived last, that assertion would still hold. The selection matters only when somebody goes back to an earlier style, and this test never does that.

I want a separate case rather than a longer five-style walk. Two styles are enough: compose rl_rmf, keep its pixel, compose rl_qtrmf, keep that pixel too, tap rl_rmf again and save. Changing the existing test to return to its first style would lose the direct save after the last one, which is worth keeping. I wait for loading to finish after the second tap on rl_rmf because I don't know whether the screen reuses the bitmap it holds or composes again; the case should accept either, since the user sees the same style both ways.

The comparison needs more than the present tolerance. Each saved channel may be up to 11 away from the expected one, to allow for JPEG loss, and two styles could both fall inside that. Take a saved colour of (90, 160, 220). Against 0xFF5AA0DC the three differences are 0, 0 and 0. Against 0xFF6496DC, which is (100, 150, 220), they are 10, 10 and 0, so the under-12 check accepts that pixel as well. Adding the differences gives 0 and 20, which separates them. So the new case keeps the per-channel limit for the style returned to and also requires its total to be strictly smaller than the later style's total.

Both tests then need the same channel arithmetic, so I move it into a small helper next to rgb that returns the three differences for a path and a packed pixel. The shifts 16, 8 and 0 and the absolute difference stay as they are, and the five-style test still demands that every channel is below 12 from results[4]. For a saved (90, 160, 220) and an expected 0xFF6496DC it passes before and after; with an expected red of 102 the difference is 12 and it fails before and after. Returning the list instead of a yes or no lets one caller test each channel and the other add them up.

One limit remains. The pixel kept from each bitmap is at (5, 5), while rgb reads (10, 10) of the saved file, so the comparison relies on both lying in the flat background, as the present assertion already does. The strict comparison of totals also needs the two styles to differ by more than the JPEG loss at that spot. That is probably so for this background colour, given that the existing test expects five distinct pixels, but it has to be confirmed when the case is first run.

@@ -146,6 +146,13 @@
     private fun rgb(path: String) = ImageIO.read(File(path)).getRGB(10, 10).let { Triple(it shr 16 and 255, it shr 8 and 255, it and 255) }
 
     /**
+     * How far red, green and blue of the saved picture at [path] lie from those of the packed
+     * [pixel]; shifts 16, 8 and 0 take the three channels out of it.
+     */
+    private fun gaps(path: String, pixel: Int): List<Int> =
+        rgb(path).toList().zip(listOf(16, 8, 0)) { c, shift -> abs(c - (pixel shr shift and 255)) }
+
+    /**
      * Loading is over when no QBLoadingDialog is still showing.
      */
     private fun awaitLoaded() = StandIns.await { ShadowDialog.getShownDialogs().none { it is QBLoadingDialog && it.isShowing } }
@@ -168,10 +175,29 @@
         assertEquals(5, results.toSet().size)
         comic.findViewById<View>(R.id.tv_save).performClick()
         val saved = assertSavedAndClosed(comic)
-        val (r, g, b) = rgb(saved)
-        // Shifts 16, 8 and 0 take red, green and blue from the last style's pixel; each saved
-        // channel must be within 12 of it, which allows for JPEG loss.
-        assertTrue(listOf(r, g, b).zip(listOf(16, 8, 0)).all { (c, shift) -> abs(c - (results[4] shr shift and 255)) < 12 })
+        // Each saved channel must be less than 12 from the last style's pixel, which allows for
+        // JPEG loss.
+        assertTrue(gaps(saved, results[4]).all { it < 12 })
+    }
+
+    @Test
+    fun goingBackToAnEarlierComicStyleSavesThatStyle() {
+        val comic = open(QBRxmhPictureHcActivity::class.java, Intent(app, QBRxmhPictureHcActivity::class.java)
+            .putExtra("contentType", 11).putExtra("imageUri", galleryPicture(Color(90, 160, 220))))
+        comic.findViewById<View>(R.id.rl_rmf).performClick()
+        StandIns.await { comic.bitmap1 != null }
+        val earlier = comic.bitmap1!!.getPixel(5, 5)
+        comic.findViewById<View>(R.id.rl_qtrmf).performClick()
+        StandIns.await { comic.bitmap2 != null }
+        val later = comic.bitmap2!!.getPixel(5, 5)
+        // Back to the first style; whether it is shown again or composed again, it is the chosen one.
+        comic.findViewById<View>(R.id.rl_rmf).performClick()
+        awaitLoaded()
+        comic.findViewById<View>(R.id.tv_save).performClick()
+        val saved = assertSavedAndClosed(comic)
+        assertTrue(gaps(saved, earlier).all { it < 12 })
+        // Two styles may both be within the JPEG allowance, so the chosen one must also be nearer.
+        assertTrue(gaps(saved, earlier).sum() < gaps(saved, later).sum())
     }
 
     @Test
